Tag group links drift out of step with the tags they belong to. A save clears the old links under the tag object's own id but writes the new ones under the id the DAO returns, so the two agree only for tags that already had their id. Clearing an organization's tags leaves their group mappings behind. There is no way to bring an organization's whole tag set in line with a fresh list. Stale tags, and their links, have to be found and removed by hand. The seven list reads each carry their own copy of the group-attachment loop. Tag/group links should stay consistent through save, read, replace and clear.

This repository stores tags and keeps a second set of rows, the group mappings, in step with them through the group-mapping and group repositories reached from DeclareeRepo. Today that bookkeeping is spread unevenly across the class. Some paths keep the mappings right, some keep them only by luck, and two paths ignore them.

The save path is the first problem. insertOrReplaceDefaultTags writes the row and keeps the DAO's return value as tagId. Then it calls removeGroupMappingTag(tags.getId()) and saves each group with insertOrReplaceGroupsOfTags(groups, tagId). The clearing is keyed on the object's id and the writing on the returned id. They agree when the tag arrives with its stored id, because a replace write probably returns that same row id. They do not agree for a tag saved for the first time. If such a tag comes in with id 0 and the DAO hands back 42, the links under 0 are cleared and group A is written under 42. Whatever already sat under 42 is never cleared, and an unrelated id's links are touched. Clearing and writing must use the same key, and the only key that is certainly the stored row is the returned tagId.

I am moving that step into a private method that takes the returned id and the tag's groups. It removes the mappings for that id and then, when the groups list is non-null and non-empty, saves each group against the same id. The rule that a null or empty groups list leaves the tag with no links stays as it is. Only the key used for the removal changes. For a tag that already had its id, the calls are the same as now. The header comment and the comment on tagId both describe the old key, so I am rewording them.

The delete side has a plain gap. removeTagsWithMappings clears a tag's mappings when the DAO reports a deleted row. clearTagsOfOrganization hands the organization id straight to the DAO and returns its count, and every mapping of those tags stays behind. Take organization 5 with tags 10 and 11, both linked to groups. Today the call returns 2 and leaves the mappings for 10 and 11 in place. After the change it reads the organization's tags through the same getTags query that getOrgTags uses, clears them, and, when the count is above zero, removes the mappings of each tag it read. It still returns 2. The return value and the DAO call stay the same, so callers that use the count see no difference. I read the tags before the delete because afterwards there is nothing left to read. getTags may filter some rows, which still has to be checked. If it does, those tags' mappings stay as they do today, and this is still better than dropping all of them.

I am leaving clearTagsTable alone. Clearing every mapping would need a whole-table operation on the mapping repository, and I do not know that one exists. Looping over every organization from here would be a guess.

The new capability is a replace for a whole organization. Right now a caller holding a fresh list of an organization's tags can only save them one by one. A tag that has disappeared from the list stays in the table with its links, because nothing here compares the stored set with the incoming one. The new public method takes the list and the organization id. It collects the incoming ids into a set, walks the tags that getTags returns for the organization, and removes each stored tag whose id is not in the set through removeTagsWithMappings. That way the existing rule applies: mappings go only when the DAO confirms a deleted row. Then it saves every listed tag through insertOrReplaceDefaultTags, so flattening, organization id and group links all follow the single save path. For stored tags 10, 11 and 12 and a list holding 10 and 11, tag 12 and its links are removed, and 10 and 11 are written with their groups.

For the replace I considered clearing the whole organization first and then inserting. That would wipe the mappings of tags that are about to be saved again and rewrite every row. It would also do nothing that the per-tag removal does not already do. Removing only the tags that went is cheaper, and it keeps ids and links of surviving tags stable between the two steps. Organization 0 and a null list are ignored, in line with how every read here treats organization 0.

The ids go into a Set of Long. The ids are long or Long, because setParentId takes the parent's getId() where the parent id is a boxed Long that is compared with null and set to 0l. So adding them boxes cleanly, and contains works for both. A brand-new tag in the list adds id 0 to the set. No stored row has that id, so it protects nothing by accident.

The read side is the last part of the same concern. getOrgTags, getNoRecentTagsOne, getAllTags, getRecentTagsOne, getOrgTagsLevel, getOrgTagsLevelRecent and getOrgTagsLevelNoRecent each copy the DAO list. Each then loops over it, asks the group repository for that tag's groups, sets them when non-empty, and returns the list or null. getTags does the single-tag version. Seven copies of the attachment rule are seven places to forget a fix. I am moving the per-tag rule into one private method that takes the tag and the id to look up. A second private method copies a DAO list, attaches groups to each tag and returns null for an empty list. Each list read keeps its own organization-0 guard and its own DAO query, and passes the result through that second method.

Behaviour of the reads must not move. The copy is still new ArrayList over the DAO result, so a null from the DAO still throws as it does now. The old request_list != null test could never fail after the constructor, so dropping it changes nothing. Groups are still set only for a non-empty lookup, so a tag keeps the DAO's groups value otherwise. There is still one group lookup per tag. getTags passes its own id to the lookup as before, and keeps its early null for id 0. getAllTags still picks getAllTagsEnabled when fromManageTag is true and getAllTags otherwise, with the same arguments.

The helper takes a List of Tags. The DAO queries are probably Room list queries, because each result is already passed to the ArrayList copy constructor, so they should fit without a cast. java.util.List, Set and HashSet become imports.

Tests should pin down several things. A tag saved with an object id different from the returned id has its mappings cleared and rewritten under the returned id only. A null groups list still leaves no links. clearTagsOfOrganization returns the DAO count unchanged, removes mappings for the tags it read when that count is positive, and removes none when it is 0. The organization replace removes only the tags that are missing from the list and saves the rest with their groups. Each list read still returns null for organization 0 and for an empty DAO result, with groups attached exactly as before.

Names stay the same for every existing public and package method, including getTagsRepo's construction through new TagsRepo(declareeDb), so nothing that already calls in needs to change.

@@ -2,9 +2,10 @@
  * Stores and reads tags and keeps each tag's group links in step, through the group-mapping and
  * group repositories reached from the shared DeclareeRepo. On save, the nested parent and manager
  * objects are flattened into id fields that default to 0, the organization id is set, the row is
- * written, mappings keyed by the tag's id are removed, and each group is saved against the
- * returned id. Each list read for an organization copies the DAO result and attaches each tag's
- * groups. It returns null for organization 0 or when no tags are found.
+ * written, and the group mappings under the returned id are replaced by the tag's groups. Each
+ * list read for an organization copies the DAO result and attaches each tag's groups. It returns
+ * null for organization 0 or when no tags are found. Removing or replacing an organization's
+ * tags also removes the group mappings of the tags that go.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -17,7 +18,10 @@
 import com.zalvebex.declaree.pojo.Tags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,16 +72,47 @@
         } else {
             tags.setManagerId(0l);
         }
-        // tagId is the DAO's return value for this write. It is the id the tag's groups are saved
-        // under below.
+        // tagId is the DAO's return value for this write. It is the id the tag's group mappings
+        // are cleared and saved under below.
         long tagId = tagsDao.insertOrReplaceUserDefaultTags(tags);
-        // Mappings keyed by tags.getId() are removed before the groups are saved again. A null or
-        // empty groups list therefore leaves nothing re-added for the tag.
-        declareeRepo.getGroupMappingRepo().removeGroupMappingTag(tags.getId());
-        if (tags.getGroups()!=null && tags.getGroups().size()>0){
-            for (Groups groups:tags.getGroups()){
-                declareeRepo.getGroupRepo().insertOrReplaceGroupsOfTags(groups,tagId);
+        replaceGroupsOfTag(tagId, tags.getGroups());
+    }
+
+    /**
+     * Brings the group links of one stored tag in step with the given groups. Mappings are
+     * removed and written again under the same id, the one the DAO returned for the write, so a
+     * tag saved for the first time does not clear the links of another id. A null or empty
+     * groups list leaves the tag with no links.
+     */
+    private void replaceGroupsOfTag(long tagId, List<Groups> groups) {
+        declareeRepo.getGroupMappingRepo().removeGroupMappingTag(tagId);
+        if (groups != null && groups.size() > 0) {
+            for (Groups group : groups) {
+                declareeRepo.getGroupRepo().insertOrReplaceGroupsOfTags(group, tagId);
             }
+        }
+    }
+
+    /**
+     * Replaces the stored tags of one organization with the given list. Stored tags of the
+     * organization whose id is not in the list are removed together with their group mappings,
+     * then every listed tag is saved with its groups as insertOrReplaceDefaultTags does.
+     * Organization 0 and a null list are ignored.
+     */
+    public void replaceOrganizationTags(List<Tags> newTags, long orgId) {
+        if (orgId == 0 || newTags == null)
+            return;
+        Set<Long> keptIds = new HashSet<Long>();
+        for (Tags tags : newTags) {
+            keptIds.add(tags.getId());
+        }
+        for (Tags stored : tagsDao.getTags(orgId)) {
+            if (!keptIds.contains(stored.getId())) {
+                removeTagsWithMappings(stored.getId());
+            }
+        }
+        for (Tags tags : newTags) {
+            insertOrReplaceDefaultTags(tags, orgId);
         }
     }
 
@@ -110,11 +145,35 @@
         if (id == 0)
             return null;
         Tags tags = tagsDao.getTagsById(id);
-        ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(id);
+        attachGroups(tags, id);
+        return tags;
+    }
+
+    /**
+     * Sets the groups stored for tagId on the tag. When the group repository returns null or an
+     * empty list, the tag keeps the groups value that came from the DAO.
+     */
+    private void attachGroups(Tags tags, long tagId) {
+        ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tagId);
         if (tagsGroups != null && tagsGroups.size()>0){
             tags.setGroups(tagsGroups);
         }
-        return tags;
+    }
+
+    /**
+     * Copies a DAO result and attaches each tag's groups. There is one group lookup per tag, so a
+     * list of n tags makes n calls to the group repository. Returns null, not an empty list, when
+     * the DAO finds no tags.
+     */
+    private ArrayList<Tags> withGroups(List<Tags> daoTags) {
+        ArrayList<Tags> request_list = new ArrayList<Tags>(daoTags);
+        if (request_list.size() > 0) {
+            for (Tags tags : request_list) {
+                attachGroups(tags, tags.getId());
+            }
+            return request_list;
+        }
+        return null;
     }
 
     /**
@@ -124,20 +183,7 @@
     ArrayList<Tags> getOrgTags(long orgId) {
         if (orgId == 0)
             return null;
-        ArrayList<Tags>  request_list =
-                new ArrayList<Tags>(tagsDao.getTags(orgId));
-        if (request_list != null && request_list.size() > 0) {
-            for (Tags tags:request_list){
-                // There is one group lookup per tag, so a list of n tags makes n calls to the
-                // group repository.
-                ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                if (tagsGroups != null && tagsGroups.size()>0){
-                    tags.setGroups(tagsGroups);
-                }
-            }
-            return request_list;
-        }
-        return null;
+        return withGroups(tagsDao.getTags(orgId));
     }
 
     /**
@@ -147,18 +193,7 @@
     public ArrayList<Tags> getNoRecentTagsOne(long orgId) {
         if (orgId == 0)
             return null;
-        ArrayList<Tags>  request_list =
-                new ArrayList<Tags>(tagsDao.getNoRecentTagsOne(orgId));
-        if (request_list != null && request_list.size() > 0) {
-            for (Tags tags:request_list){
-                ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                if (tagsGroups != null && tagsGroups.size()>0){
-                    tags.setGroups(tagsGroups);
-                }
-            }
-            return request_list;
-        }
-        return null;
+        return withGroups(tagsDao.getNoRecentTagsOne(orgId));
     }
 
     /**
@@ -169,25 +204,10 @@
     public ArrayList<Tags> getAllTags(long orgId,long tagLevel,boolean fromManageTag) {
         if (orgId == 0)
             return null;
-        ArrayList<Tags> request_list;
         if (fromManageTag){
-            request_list =
-                    new ArrayList<Tags>(tagsDao.getAllTagsEnabled(orgId,tagLevel));
-        }else {
-            request_list =
-                    new ArrayList<Tags>(tagsDao.getAllTags(orgId,tagLevel));
-        }
-
-        if (request_list != null && request_list.size() > 0) {
-            for (Tags tags:request_list){
-                ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                if (tagsGroups != null && tagsGroups.size()>0){
-                    tags.setGroups(tagsGroups);
-                }
-            }
-            return request_list;
-        }
-        return null;
+            return withGroups(tagsDao.getAllTagsEnabled(orgId,tagLevel));
+        }
+        return withGroups(tagsDao.getAllTags(orgId,tagLevel));
     }
 
     /**
@@ -196,18 +216,7 @@
     public ArrayList<Tags> getRecentTagsOne(long orgId) {
         if (orgId == 0)
             return null;
-        ArrayList<Tags>  request_list =
-                new ArrayList<Tags>(tagsDao.getRecentTagsOne(orgId));
-        if (request_list != null && request_list.size() > 0) {
-            for (Tags tags:request_list){
-                ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                if (tagsGroups != null && tagsGroups.size()>0){
-                    tags.setGroups(tagsGroups);
-                }
-            }
-            return request_list;
-        }
-        return null;
+        return withGroups(tagsDao.getRecentTagsOne(orgId));
     }
 
     /**
@@ -216,18 +225,7 @@
     public ArrayList<Tags> getOrgTagsLevel(long orgId, long tagLevel) {
         if (orgId == 0)
             return null;
-        ArrayList<Tags>  request_list =
-                new ArrayList<Tags>(tagsDao.getOrgTagsLevel(orgId, tagLevel));
-        if (request_list != null && request_list.size() > 0) {
-            for (Tags tags:request_list){
-                ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                if (tagsGroups != null && tagsGroups.size()>0){
-                    tags.setGroups(tagsGroups);
-                }
-            }
-            return request_list;
-        }
-        return null;
+        return withGroups(tagsDao.getOrgTagsLevel(orgId, tagLevel));
     }
 
     /**
@@ -236,18 +234,7 @@
     public ArrayList<Tags> getOrgTagsLevelRecent(long orgId, long tagLevel) {
         if (orgId == 0)
             return null;
-        ArrayList<Tags>  request_list =
-                new ArrayList<Tags>(tagsDao.getOrgTagsLevelRecent(orgId, tagLevel));
-        if (request_list != null && request_list.size() > 0) {
-            for (Tags tags:request_list) {
-                ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                if (tagsGroups != null && tagsGroups.size()>0){
-                    tags.setGroups(tagsGroups);
-                }
-            }
-            return request_list;
-        }
-        return null;
+        return withGroups(tagsDao.getOrgTagsLevelRecent(orgId, tagLevel));
     }
 
     /**
@@ -256,18 +243,7 @@
     public ArrayList<Tags> getOrgTagsLevelNoRecent(long orgId, long tagLevel) {
         if (orgId == 0)
             return null;
-        ArrayList<Tags>  request_list =
-                new ArrayList<Tags>(tagsDao.getOrgTagsLevelNoRecent(orgId, tagLevel));
-        if (request_list != null && request_list.size() > 0) {
-            for (Tags tags:request_list){
-                ArrayList<Groups> tagsGroups = declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                if (tagsGroups != null && tagsGroups.size()>0){
-                    tags.setGroups(tagsGroups);
-                }
-            }
-            return request_list;
-        }
-        return null;
+        return withGroups(tagsDao.getOrgTagsLevelNoRecent(orgId, tagLevel));
     }
 
 
@@ -305,8 +281,19 @@
         return tagsDao.clearTagsTable();
     }
 
+    /**
+     * The organization's tags are read before the delete. When the DAO reports removed rows, the
+     * group mappings of every tag read are removed as well. The DAO's count is returned as is.
+     */
     public int clearTagsOfOrganization(long id) {
-        return tagsDao.clearTagsOfOrganization(id);
+        ArrayList<Tags> storedTags = new ArrayList<Tags>(tagsDao.getTags(id));
+        int removed = tagsDao.clearTagsOfOrganization(id);
+        if (removed > 0) {
+            for (Tags tags : storedTags) {
+                declareeRepo.getGroupMappingRepo().removeGroupMappingTag(tags.getId());
+            }
+        }
+        return removed;
     }
 
     /**
